The pressure converter shows an answer even when a unit field holds text it does not recognise. It silently reuses the last recognised unit's factor, so a half-typed or unlisted unit gives a believable but wrong figure, and for the target field the unit name is missing too. Input text that is not a number, such as a lone minus sign, throws instead. When any of the three fields cannot be understood, the output should be empty, and a long press on an empty output should leave the clipboard alone. An empty input or a lone point must still count as 0.

The trouble starts with where the two factors live. first and second are properties of the activity, with starting values of 1.0 and 0.986923266716, and calculate only assigns them inside a when that has no else. If the text in a unit field matches none of the cases, the property keeps whatever the last successful match left there, or its starting value if there has been none. The comment on first even says so: unmatched text reuses the previous factor. That is a wrong answer dressed as a right one, because nothing on screen says which unit was really used.

The source side is the worse of the two. Take an input of 1, a source of bar, a target of kPa and a precision of 2. The present code computes 1 * 0.986923266716 / 0.0098692326671601, which is about 100 and is shown as 100 with the kilopascal name after it. Now the source text becomes "ba". No case matches, first is still the bar factor, and the screen goes on saying 100 kilopascals for a unit that does not exist. With the new lines the same text reaches the else branch and calculate returns an empty string.

The target side leaks a little more evidence but is no better. With an input of 1, a source of atm and a target that has just gone from bar to "kP", second still holds 0.986923266716, so the number comes out as 1.01, while unit stays at its empty initial value. The user sees 1.01 followed by a bare space, as the existing comment admits. Afterwards the same state gives an empty output, which is the honest reading of a field nobody can interpret yet.

The third field has its own version of the problem. The input check turns an empty string and a lone point into 0, and everything else goes straight to toDouble. A lone "-" is neither, so toDouble throws NumberFormatException, and nothing in calculate catches it. Whether such text can be entered depends on the input type in the layout, which still has to be checked, but the calculation should not rely on a keyboard setting to stay alive. I treat this as the same defect: a field whose text has no meaning should lead to no result.

The smallest fix that looks tempting is to add an else to each when that resets the property to its starting value. That only swaps one invented factor for another: an unknown source would quietly become atmospheres and an unknown target would quietly become bars. Using 0.0 or NaN as a marker is no better, since the first gives Infinity or NaN on the divide and the formatted text would carry that word to the screen. The real cause is that a factor can outlive the text it came from, so I want it to exist only within one call.

So both factors become locals of calculate. The source when turns into an expression whose value is first, with an else that returns the empty string. For the target, second and unit are declared as vals without a value, each case assigns both, and the else returns as well. The method already declares outputNumber that way, so this fits how it reads today. It also gains a compiler check: if someone later adds a target case and forgets one of the two assignments, the code no longer compiles, where before it would have shown a stale factor or a nameless number.

I considered merging the two tables into one lookup, since the factors are written out twice. It would be a reasonable cleanup, but it is not needed to close this gap and it would touch the target lines, which are correct as they stand. All ten numeric factors keep their exact digits on both sides, and the multiply-then-divide order stays the same, so every recognised pair formats to the same text as before.

For the number I use toDoubleOrNull and return the empty string when it gives null. The check for an empty input and a lone point stays in front of it, so those two still produce 0 with the unit name, provided both units are known. I could have folded "-" into that branch and shown 0 for it, but 0 is a claim about a pressure, and the general rule that unreadable text shows nothing also covers anything odd that gets pasted in. The unit checks run first, so an unknown unit gives an empty output even when the input is empty too.

An empty output has one consequence outside the calculation. The long press hands the output text to copyToClipboard unconditionally, so once the output can be blank, a long press would probably replace something useful on the clipboard with an empty string. I therefore copy, and call press, only when there is text. The listener still returns true in both cases, so the gesture counts as handled either way. This also covers a long press made before any result has been shown, if the output view starts out blank.

Typing a unit by hand now makes the output blink out and return. On the way to "mbar" the prefixes "m", "mb" and "mba" show nothing, and the full symbol brings the result back. "at" on the way to "atm" is a listed unit in its own right, so it shows a real conversion from or to technical atmospheres for a moment, exactly as it should. Swapping needs no special care: unknown text moves to the other field and the output stays empty until it is corrected.

One thing to verify is that every entry of the unit list, and the text both fields start with, matches a case. The comments suggest the layout starts the target on bar, and the starting value of first points to atm for the source, but a mismatch that used to be hidden by those starting values would now show as a blank output. That is easier to notice than a wrong figure. CategoryConversions only builds an Intent for the activity class, so opening the converter is unaffected, and calculate keeps its name, visibility and return type.

A test should drive the real sequence, because the old fault depends on history. It should set bar to kPa with an input of 1 and expect 100 with the unit name, then change the source to "ba" and expect an empty string, then restore bar and expect 100 again. The same steps belong on the target field. Beyond that it should pin "-" giving an empty string without an exception, an empty input and "." still giving 0, and a long press on a blank output leaving earlier clipboard content in place.

@@ -2,10 +2,10 @@
  * Converts a typed pressure between units chosen in two dropdowns, using the same flow as the mass
  * converter with a factor table based on atmospheres. onCreate loads the unit list and wires the
  * input field and both unit fields so any edit recomputes the output. It also swaps the units on
- * the swap button and hands the output text to copyToClipboard on a long press. calculate maps
- * each unit symbol to its size in standard atmospheres, stored in first and second. It multiplies
- * the input by one, divides by the other, then drops zeros that add nothing after the decimal
- * point.
+ * the swap button and hands any non-empty output text to copyToClipboard on a long press.
+ * calculate maps each unit symbol to its size in standard atmospheres, held in first and second
+ * for that call only. It multiplies the input by one, divides by the other, then drops zeros that
+ * add nothing after the decimal point. The output is empty while a field cannot be understood.
  */
 package co.bellavel.centrbeta
 
@@ -22,17 +22,6 @@
 import java.util.Locale
 
 class AppletConversionsPressure : AppCompatActivity() {
-    /**
-     * Size of the source unit in atmospheres, starting at 1.0, the atm factor. It is reassigned
-     * only when fromUnit's text matches a case, so unmatched text reuses the previous factor.
-     */
-    private var first: Double = 1.0
-    /**
-     * Factor of the target unit in atmospheres; it starts as "bar", the layout's target unit, and
-     * is replaced whenever toUnit matches a unit.
-     */
-    private var second: Double = 0.986923266716
-
     override fun onCreate(savedInstanceState: Bundle?) {
         theme(this)
         super.onCreate(savedInstanceState)
@@ -82,12 +71,21 @@
             override fun afterTextChanged(s: Editable?) {}
         })
         outputField.setOnLongClickListener {
-            press(this)
-            copyToClipboard(this, outputField.text.toString())
+            // The output is empty while a field cannot be understood. Copying it then would only
+            // overwrite what the clipboard already holds.
+            if (outputField.text.isNotEmpty()) {
+                press(this)
+                copyToClipboard(this, outputField.text.toString())
+            }
             true
         }
     }
 
+    /**
+     * Returns the converted number followed by the target unit's name. The result is an empty
+     * string if either unit field holds text without a case below, or if the input is not a
+     * number. An empty input or a lone point counts as 0.
+     */
     internal fun calculate(): String {
         // Fetched on every call, so a changed precision takes effect on the next edit. The default
         // is 2.
@@ -97,20 +95,23 @@
         val inputNumber = findViewById<EditText>(R.id.input).text.toString()
         // Each factor is atmospheres per one of that unit, for example 1 bar = 0.986923266716 atm,
         // so input * first gives atmospheres.
-        when (fromUnit) {
-            "MPa" -> first = 9.8692326671601
-            "at" -> first = 0.967841105354
-            "bar" -> first = 0.986923266716
-            "inHg" -> first = 0.033421057653271
-            "kPa" -> first = 0.0098692326671601
-            "Pa" -> first = 0.0000098692326671601
-            "mbar" -> first = 0.000986923266716
-            "mmHg" -> first = 0.0013157896611399
-            "psi" -> first = 0.068044237
-            "atm" -> first = 1.0
+        val first = when (fromUnit) {
+            "MPa" -> 9.8692326671601
+            "at" -> 0.967841105354
+            "bar" -> 0.986923266716
+            "inHg" -> 0.033421057653271
+            "kPa" -> 0.0098692326671601
+            "Pa" -> 0.0000098692326671601
+            "mbar" -> 0.000986923266716
+            "mmHg" -> 0.0013157896611399
+            "psi" -> 0.068044237
+            "atm" -> 1.0
+            // Half-typed or unlisted text has no factor, so there is no result to show.
+            else -> return ""
         }
-        // Stays empty if toUnit matches no case, so the output ends in a bare space.
-        var unit = ""
+        // Every case below sets both values; text that matches no case ends the call instead.
+        val second: Double
+        val unit: String
         when (toUnit) {
             "MPa" -> { second = 9.8692326671601; unit = getString(R.string.units_megapascals) }
             "at" -> { second = 0.967841105354; unit = getString(R.string.units_technicalAtmospheres) }
@@ -122,15 +123,19 @@
             "mmHg" -> { second = 0.0013157896611399; unit = getString(R.string.units_millimetersOfMercury) }
             "psi" -> { second = 0.068044237; unit = getString(R.string.units_psi) }
             "atm" -> { second = 1.0; unit = getString(R.string.units_standardAtmospheres) }
+            // As for fromUnit: without a known target there is nothing to convert to.
+            else -> return ""
         }
         val outputNumber: String
         if (inputNumber == "" || inputNumber == ".") {
             outputNumber = "0"
         } else {
+            // Text that is not a number, such as a lone "-", gives no result instead of throwing.
+            val number = inputNumber.toDoubleOrNull() ?: return ""
             // 1 bar to kPa: 1 * 0.986923266716 / 0.0098692326671601 ≈ 100, formatted "100.00" at
             // precision 2 and reduced to "100" below. Locale.US keeps '.' as the decimal
             // separator, which the trimming checks rely on.
-            outputNumber = String.format(Locale.US, "%." + precision + "f", inputNumber.toDouble() * first / second)
+            outputNumber = String.format(Locale.US, "%." + precision + "f", number * first / second)
         }
         val trailingZeros = "0".repeat(precision)
         // Drops an all-zero fraction together with its point, so "100.00" becomes "100". At
